Connecting to an SFTP server can block indefinitely. Both the SSH login and the opening of the SFTP channel wait with no time limit, so an unreachable or unresponsive server can hang the caller, including the silent reconnect inside getFile. I want to be able to give a connect timeout in milliseconds, either when constructing the wrapper or when connecting with explicit settings. Later reconnects should reuse that timeout. Without one, behaviour should stay exactly as it is today, with no limit. Negative timeouts should be rejected up front. The two connect paths should also stop diverging.

Today the wrapper has two connect methods whose bodies are line-for-line the same. Each builds a JSch instance, installs the shared logger and loads the user's known_hosts. Each then opens a session with a password and StrictHostKeyChecking set to "yes", calls sshSession.connect() and then channel.connect(), and stores the result in the sftp field. The only difference is that the four-argument version first copies its arguments into the host, port, uname and pwd fields.

Neither connect call has a timeout. In JSch, Session.connect() uses the session's own timeout field, which defaults to 0, and Channel.connect() is connect(0). Zero means wait without limit. If a server accepts the TCP connection but never completes the handshake, or a firewall silently drops packets, the calling thread blocks for as long as the operating system lets the socket sit there. The same is true for the reconnect that getFile performs when the channel is null or disconnected. A caller that just wanted one file can end up stuck with no way to bound the wait.

JSch already has the right knobs: Session.connect(int) and Channel.connect(int) both take a timeout in milliseconds, so nothing new has to be pulled in. What the class lacks is a place to keep the value and a way for callers to supply it. I add a private int field, connectTimeout, initialised to 0, with a comment saying that 0 means no limit. Both connect calls then pass it along.

Session.setTimeout is deliberately not what I use. That one sets the socket read timeout for the whole life of the session. Applying it would start cutting off slow but healthy transfers in sftp.get, which is a different behaviour from what is asked. The request is about the connect phase only, so the value goes to the two connect(int) calls and nowhere else.

Because the two method bodies are duplicates, touching the timeout in both is exactly how they would drift apart. The four-argument connect's own comment already says later reconnects "call connect()", which reads like a description of delegation anyway. So I make the four-argument connect store its four settings and then return connect(). The single remaining body in connect() is the only place that talks to JSch.

The catch block, the "connected to " log line and the returned sftp field all stay as they are in that one body. Nothing observable changes for a caller of the four-argument method. It logs the same text, prints the same stack trace on failure, and returns the same channel, or the previous value of sftp when the connect throws.

Callers need a way to supply the value. I add a fifth parameter in two places. One is a constructor that takes host, port, uname, pwd and connectTimeout; it chains to the existing four-argument constructor and then calls the setter. The other is a five-argument connect that sets the timeout and then calls the four-argument connect, so the settings are stored before the single connect body runs.

I also add getConnectTimeout and setConnectTimeout. The setter lets a caller that uses the no-argument constructor, the way the existing scp code does, opt in without changing how it connects. The setter throws IllegalArgumentException for a negative value. Without that check, a negative number would probably reach the socket layer as an IllegalArgumentException from inside JSch. The catch in connect() would swallow it and log it as a generic connect failure, which hides a programming error behind what looks like a network problem. Zero stays valid and keeps its "no limit" meaning.

The timeout is stored in a field rather than passed through only once, and that matters for getFile. When getFile finds the channel missing or disconnected, it calls the no-argument connect(). That call now picks up the same connectTimeout the caller configured, so the reconnect after closeChannel is bounded as well. getFile has a comment saying the no-argument connect relies on settings from "the constructor or the four-argument connect". That is no longer complete, so I reword it to cover any constructor or connect overload that takes settings, and to mention that the stored timeout is reused. The class header also claims "the two connect methods differ only in whether they first store new connection settings", which stops being true once there are three. I reword it to say that the overloads taking settings store them and then connect the same way, and that an optional timeout bounds the login and the channel open.

Consider an example. With the existing scp code, which does new ConnectSFTP() and then connect(host, port, user, password), connectTimeout stays 0. The session connect becomes sshSession.connect(0) and the channel open becomes channel.connect(0). Those are exactly what the old no-argument calls did, so that caller sees no difference.

Now take new ConnectSFTP(host, 22, user, pw, 10000) against a host that drops packets. Today connect() blocks until the OS gives up. With the change, JSch should raise a JSchException after roughly ten seconds. connect() logs it and returns null, since sftp was never set. A following getFile then reconnects with the same 10000, fails the same way, logs "not connected to " plus the host and the src, and returns null instead of hanging.

Setting the timeout while a session is already open has no effect on that session. It applies on the next connect, which is what the field comment says. closeChannel does not clear the fields, so the timeout survives a close and is used by the reconnect in getFile, consistent with how host and credentials already survive.

For tests I would pin down five things. The default getConnectTimeout() is 0. The five-argument constructor and the five-argument connect both store the value. setConnectTimeout(-1) throws IllegalArgumentException. After the four-argument connect, the host, port, uname and pwd fields hold the new values even when the connect itself fails. Against a non-routable address with a short timeout, connect() should return within a bound near the timeout rather than hanging, and getFile should return null.

@@ -2,8 +2,10 @@
  * Wraps a JSch SSH session and its SFTP channel for one server, kept in fields so later calls
  * reuse them. Either connect method opens the session with a password login and strict host-key
  * checks against the user's known_hosts, then opens the channel. getFile reconnects on demand and
- * fetches, then deletes, a remote file, and closeChannel closes both. The two connect methods
- * differ only in whether they first store new connection settings.
+ * fetches, then deletes, a remote file, and closeChannel closes both. The connect overloads that
+ * take settings store them first and then connect exactly as the no-argument connect does. An
+ * optional connect timeout, kept with the other settings, bounds how long the login and the
+ * opening of the channel may block; without one they wait without limit.
  */
 package com.allevel.vms.util.scp;
 
@@ -31,6 +33,12 @@
     private int port;
     private String uname;
     private String pwd;
+    /**
+     * Milliseconds allowed for the SSH login and for opening the SFTP channel on each connect,
+     * including reconnects from getFile. 0, the default, waits without limit. A change takes
+     * effect on the next connect.
+     */
+    private int connectTimeout = 0;
 
     public ConnectSFTP() {}
 
@@ -40,6 +48,15 @@
         this.uname = uname;
         this.pwd = pwd;
     }
+    /**
+     * Like the four-argument constructor, but also sets the connect timeout in milliseconds.
+     * Throws IllegalArgumentException when connectTimeout is negative.
+     */
+    public ConnectSFTP(String host, int port, String uname, String pwd, int connectTimeout) {
+        this(host, port, uname, pwd);
+        setConnectTimeout(connectTimeout);
+    }
+
     public ChannelSftp connect(){
         try{
             JSch jsch = new JSch();
@@ -52,9 +69,10 @@
             Properties sshConfig = new Properties();
             sshConfig.put("StrictHostKeyChecking", "yes");
             sshSession.setConfig(sshConfig);
-            sshSession.connect();
+            // A timeout of 0 waits without limit, as the no-argument JSch connect calls do.
+            sshSession.connect(connectTimeout);
             Channel channel = sshSession.openChannel("sftp");
-            channel.connect();
+            channel.connect(connectTimeout);
             log4j.info("connected to "+host);
             sftp =  (ChannelSftp) channel;
         } catch (Exception e) {
@@ -74,26 +92,16 @@
         this.port = port;
         this.uname = uname;
         this.pwd = pwd;
-        try{
-            JSch jsch = new JSch();
-            JSch.setLogger(logger);
-            jsch.setKnownHosts(knownHostsPath());
-            sshSession = jsch.getSession(uname, host, port);
-            sshSession.setPassword(pwd);
-            Properties sshConfig = new Properties();
-            sshConfig.put("StrictHostKeyChecking", "yes");
-            sshSession.setConfig(sshConfig);
-            sshSession.connect();
-            Channel channel = sshSession.openChannel("sftp");
-            channel.connect();
-            log4j.info("connected to "+host);
-            sftp =  (ChannelSftp) channel;
-        }catch(Exception e){
-            log4j.error(e.getMessage(), e);
-            e.printStackTrace();
-        }	
+        return connect();
+    }
 
-        return sftp;
+    /**
+     * Like the four-argument connect, but also stores connectTimeout, in milliseconds, for this
+     * connect and later reconnects. Throws IllegalArgumentException when it is negative.
+     */
+    public ChannelSftp connect(String host, int port, String uname, String pwd, int connectTimeout) {
+        setConnectTimeout(connectTimeout);
+        return connect(host, port, uname, pwd);
     }
 
     /**
@@ -102,8 +110,8 @@
      * connection can be made or on an SftpException, and a src without '/' makes substring throw.
      */
     public String getFile(String src,String des) {
-        // The no-argument connect relies on the host, port and credentials already set by the
-        // constructor or by the four-argument connect.
+        // The no-argument connect relies on the host, port and credentials already set by a
+        // constructor or by a connect overload that takes them, and reuses the connect timeout.
         if(sftp ==null || !sftp.isConnected()){
             connect();
         }
@@ -135,6 +143,24 @@
 
     }
 
+    /**
+     * Returns the connect timeout in milliseconds; 0 means no limit.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds used by the next connect; 0 means no limit. Throws
+     * IllegalArgumentException when connectTimeout is negative.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
     private static String knownHostsPath() {
         return new File(new File(System.getProperty("user.home"), ".ssh"), "known_hosts").getPath();
     }
